When a screen with a native video ad is paused, the video is paused and muted, and it stays that way after the user comes back. An ad that was playing when the user left therefore sits frozen and silent. On return, the ad should continue if it was playing and get its earlier sound setting back. A video that was not playing must not start.

The observer in observeLifecycleForAd reacts to one event only. On Lifecycle.Event.ON_PAUSE it calls pause() and mute(true) on the ad's videoController, and every other event falls into the empty else branch. Nothing records what the video was doing before those two calls, and nothing undoes them. A short trip to another app is therefore enough to leave the video stopped and muted, and the code's own comment says as much.

Calling play() and mute(false) on every ON_RESUME would be shorter, but it would be wrong. It would start a video the user had stopped, possibly restart one that had ended, and switch on sound for someone who had muted the ad. The observer has to remember the state it interrupts. I read playbackState and isMuted before pause() and mute(true), because those calls overwrite exactly the values I need. Two local variables captured by the observer are enough: they belong to one registration, and a parameter on the composable would only push the bookkeeping onto callers. The playing check uses the PLAYBACK_STATE_PLAYING constant, so VideoController needs an import.

Take a video that is playing with sound when ON_PAUSE arrives. Under the present lines it is paused and muted, and the following ON_RESUME changes nothing. Under the new lines wasPlaying is true and wasMuted is false, so ON_RESUME calls mute(false) and then play(). Now take a video that the user has already paused with the sound on. Today it comes back muted. Afterwards wasPlaying is false and wasMuted is false, so the sound setting returns but the video stays paused. I restore the mute setting before calling play(), so that a video that was muted never starts with sound.

The first ON_RESUME needs care. When addObserver is called on a lifecycle that is already resumed, the new observer is brought up to date and receives ON_RESUME without any ON_PAUSE before it. For that reason wasMuted starts as null and wasPlaying as false, and this first event touches neither sound nor playback. Later on, each ON_PAUSE writes both values again before the next ON_RESUME reads them. If the lifecycle owner changes, the new observer starts with empty state, so a video paused under the old owner is not resumed; I accept that. An ad without mediaContent is still skipped by the safe calls in both branches.

The comment claiming that only pause is handled becomes false, and the description at the top of the file mentions pausing alone, so both have to be corrected. A test should send ON_PAUSE and ON_RESUME through a lifecycle with a fake controller. It should pin down four cases: playing with sound, playing muted, paused with sound, and an initial ON_RESUME that leads to no controller calls at all.

@@ -3,8 +3,8 @@
  * and wiring its headline, media, body, call-to-action and AdChoices views into a NativeAdView.
  * ProgrammaticAd builds that view once through AndroidView and reports finger releases on the
  * button or media through onAdTapped. Alongside it, a DisposableEffect registers a lifecycle
- * observer that pauses and mutes video on pause, and removes that observer when the effect leaves
- * composition or the lifecycle owner changes.
+ * observer that pauses and mutes video on pause and restores its playback and sound on resume. The
+ * effect removes that observer when it leaves composition or the lifecycle owner changes.
  */
 package app.discovery3
 
@@ -31,6 +31,7 @@
 import app.discovery2.DiscoveryCard
 import app.resources9.AdLayouts
 import app.resources9.AdViewIds
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -166,16 +167,32 @@
     ad: NativeAd,
     disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult {
+    // Video state found at the last ON_PAUSE. wasMuted is null until then, because addObserver
+    // replays ON_RESUME on an already resumed lifecycle and that event must change nothing.
+    var wasPlaying = false
+    var wasMuted: Boolean? = null
+
     // Create an observer that will handle the lifecycle events of this composable
     val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            // Only pause is handled, so resuming leaves the video paused and muted, and an ad
-            // without video does nothing here.
             Lifecycle.Event.ON_PAUSE -> {
                 ad.mediaContent?.videoController?.apply {
+                    // Read the state first, since pausing and muting overwrite it
+                    wasPlaying = playbackState == VideoController.PLAYBACK_STATE_PLAYING
+                    wasMuted = isMuted
                     // Pause any active video playback and mute it
                     pause()
                     mute(true)
+                }
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                ad.mediaContent?.videoController?.apply {
+                    // Restore the sound setting before playback, so a muted video stays silent
+                    wasMuted?.let { mute(it) }
+                    // A video that was paused or had ended is not started
+                    if (wasPlaying) {
+                        play()
+                    }
                 }
             }
             else -> {}
